The missing-attachment holder is harder to follow than it needs to be. Both ways of supplying an attachment, a local file and an upload, repeat the same "record the bytes and mark the prompt solved" steps. The name lookup that depends on which source was used sits far from those setters. The change-notification support and its listener registration are separated from the flag they announce. The skip request is written out twice. I want the class tidied so that each concern reads in one place, with nothing changing for the desktop panel or the engine that use it.

The class holds the state of one missing-attachment prompt. Two setters feed it content. setFile(File) stores the reference in missingattachment, reads the bytes with Files.readAllBytes, puts them into file and sets missingAttachmentSolved to true. setFile(UploadedFile) nulls missingattachment, stores the upload, copies newfile.getContent() into file and sets missingAttachmentSolved to true. The last two steps are the same in both methods. They are what "the attachment is solved" means for this class, and they are written out twice. If one copy ever changes, for example to also clear the skip request or to notify someone, the other source silently falls out of step.

The rest of the source handling is spread around too. getFileName, which decides between the local file name and the uploaded file name, sits at the bottom of the class after clear() and the listener registration. It is far from the two setters whose order of calls it reflects. A reader checking the claim that the name comes from whichever source was set last has to jump between the top and the bottom of the class. getFileName is also written as an if/else with a trailing blank line inside the method. It is a single choice between two expressions.

The notification part has the same problem. pcsMissingData is declared in the middle of the methods, between setMsg and clear, instead of with the other fields. addPropertyChangeListenerMissingValue, the only way to register for the event that setAttachmentMissing fires, comes after clear. The event and its registration belong together. The engine sets the missing flag, and the desktop panel registers a listener, so someone following that path wants both next to each other.

Finally, sendWantToSkip assigns this.wantToSkip = true directly, which duplicates setWantToSkip. The panel calls sendWantToSkip, so the name has to stay. It can simply delegate.

I am going to pull the shared "record content and mark solved" steps into one private method, storeContent(byte[]), and call it from both setters. I considered having the setters call setMissingAttachmentSolved(true) and assign file themselves. That still leaves the pair of steps duplicated, just spelled with a setter, so a single helper is the real consolidation. I also considered folding the two source fields into one stored name. That would break a subtle property of clear(): it nulls only missingattachment and keeps the upload, so after clear() getFileName falls back to a previous upload's name. Keeping both fields preserves that exactly.

In setFile(File) I move the assignment of missingattachment out of the try block, ahead of it. The assignment cannot throw, so the order of effects is unchanged: the reference is stored first, then the read happens, and only a successful read reaches storeContent. The existing comment about the reference being kept after an IOException while the bytes and the solved flag stay as before stays true, and I keep it with the assignment it describes. A null argument still throws a NullPointerException from newfile.toPath() after missingattachment has been set to null, as it does now, because that exception is not an IOException and is not caught.

In setFile(UploadedFile) the order stays the same: clear the local file, store the upload, then record the content and mark solved. getContent() is called before anything in storeContent runs, as it is now.

getFileName moves directly under getFile and becomes a conditional expression with the same test, missingattachment != null, and the same two branches. When neither source has ever been set, it still throws a NullPointerException from missingUploadedAttachment.getFileName(). That is what it does today. The engine only asks for the name after isMissingAttachmentSolved() is true, which requires one of the setters to have succeeded, so the order of calls probably prevents that case.

pcsMissingData joins the field block after msg. Its initializer passes this, which is fine from any field position. The listener registration moves to right after setAttachmentMissing. Neither signature changes. setAttachmentMissing itself keeps its firing logic: it fires false to true before the field changes, and only when called with true. sendWantToSkip calls setWantToSkip(true), which stores the same value.

Two concrete cases show the behaviour staying the same. First, setFile(File) with a file that cannot be read, on a fresh instance after clear() and setMissingAttachmentSolved(false). Today missingattachment holds the file, file stays null, missingAttachmentSolved stays false, and the error is logged. After the refactor, storeContent is never reached because readAllBytes throws first, so the result is identical and getFileName returns that file's name. Second, an upload named report.pdf after a local file was set. Today missingattachment becomes null, file holds the upload's bytes, the solved flag is true and getFileName returns report.pdf. The new code produces the same four values, with the middle two now written by storeContent.

A test should pin these down. A successful local read sets the bytes and the solved flag. A failed local read keeps the new reference but leaves the bytes and flag alone. An upload after a local file switches the name to the upload. A local file after an upload switches it back. clear() after an upload leaves getFileName returning the upload's name. sendWantToSkip makes isWantToSkip true. A listener added through addPropertyChangeListenerMissingValue receives exactly one event per setAttachmentMissing(true) and none for false.

@@ -26,6 +26,7 @@
     private boolean wantToSkip;
     private byte[] file;
     private String msg;
+    private final PropertyChangeSupport pcsMissingData = new PropertyChangeSupport(this);
 
     public boolean isMissingAttachmentSolved() {
         return missingAttachmentSolved;
@@ -36,14 +37,11 @@
     }
 
     public void setFile(File newfile) {
-
+        // The file reference is stored before reading, so after an IOException the new
+        // reference is kept while the bytes and the solved flag stay as before.
+        missingattachment = newfile;
         try {
-            missingattachment = newfile;
-            // The file reference is stored before reading, so after an IOException the new
-            // reference is kept while the bytes and the solved flag stay as before.
-            file = Files.readAllBytes(newfile.toPath());
-            missingAttachmentSolved = true;
-
+            storeContent(Files.readAllBytes(newfile.toPath()));
         } catch (IOException ex) {
             Logger.getLogger(MissingAttachmentData.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -53,12 +51,26 @@
         // Clearing the local file makes getFileName fall back to the uploaded one.
         missingattachment = null;
         missingUploadedAttachment = newfile;
-        file = newfile.getContent();
+        storeContent(newfile.getContent());
+    }
+
+    /**
+     * Records the supplied bytes and marks the attachment as solved, for either source.
+     */
+    private void storeContent(byte[] content) {
+        file = content;
         missingAttachmentSolved = true;
     }
 
     public byte[] getFile() {
         return file;
+    }
+
+    public String getFileName() {
+        // A local file wins while it is set; otherwise the uploaded file names the content.
+        return missingattachment != null
+                ? missingattachment.getName()
+                : missingUploadedAttachment.getFileName();
     }
 
     public boolean isAttachmentMissing() {
@@ -75,6 +87,10 @@
         this.attachmentMissing = attachmentMissing;
     }
 
+    public void addPropertyChangeListenerMissingValue(PropertyChangeListener propertyChangeListener) {
+        pcsMissingData.addPropertyChangeListener(propertyChangeListener);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -82,8 +98,6 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
-
-    private final PropertyChangeSupport pcsMissingData = new PropertyChangeSupport(this);
 
     /**
      * Leaves the bytes, the uploaded file and the solved flag untouched.
@@ -95,21 +109,8 @@
         wantToSkip = false;
     }
 
-    public void addPropertyChangeListenerMissingValue(PropertyChangeListener propertyChangeListener) {
-        pcsMissingData.addPropertyChangeListener(propertyChangeListener);
-    }
-
-    public String getFileName() {
-        if (missingattachment != null) {
-            return missingattachment.getName();
-        } else {
-            return missingUploadedAttachment.getFileName();
-        }
-
-    }
-
     public void sendWantToSkip() {
-        this.wantToSkip = true;
+        setWantToSkip(true);
     }
 
     public void setWantToSkip(boolean wantToSkip) {
